A due-date item currently carries its dates only as raw text. Nothing turns `vencimento` or `vencimentoBr` into a calendar date. Nothing checks that the two forms name the same day. `diasAtraso` is only what the server sent, or 0 when it was absent. Callers that want to know how late an item is on a given day, or whether `emAberto` matches `valor` minus `pago`, must each redo that work themselves.

The item should offer these readings directly. It should do so without changing its stored fields, equality, or what is read from and written to the wire.

Today the record is a plain carrier. The constructor copies each of the eleven decoded values or puts in a default when the matching bit of `seen` is clear, and that is all. The field comments say so outright. `dataPedido`, `vencimento` and `vencimentoBr` are strings that nothing parses. `emAberto` has no computed relation to `valor` and `pago`. `diasAtraso` falls back to 0, so an absent value looks the same as an explicit 0. The header adds that no field is derived from another.

That leaves a real gap for anything that works with overdue items. The card section already shows `vencimentoBr` and feeds `diasAtraso` into a status label. When `dias_atraso` is missing from the payload, that label is built from 0 even though the due date is sitting in the same object. A screen cached from an earlier day also keeps showing the server's count from that moment. The dates are right there, but every caller would have to parse them itself to do better.

I want the record to answer a handful of questions from its own fields:
- what calendar date the item falls due,
- what date the order was placed,
- whether the two due-date strings agree,
- what `valor - pago` comes to and whether it matches `emAberto` within a tolerance,
- how many days late the item is on a reference date,
- whether it is overdue with money still open on that date.

All of these are methods computed on demand. None of them changes a stored field.

I rule out adding fields such as a parsed `LocalDate` or a presence mask to the constructor. The constructor signature is what the nested `$serializer` calls with `seen` first, and other code builds items through it. Equality and hashing are defined over exactly the eleven fields, and the test suite round-trips instances through the serializer. A twelfth field would either leak into `equals` or sit beside it awkwardly. Computing on demand also keeps the serializer's descriptor, its index order and its write order untouched. That matters because the comment in the static block warns that every position there is shared between `deserialize`, `serialize` and `childSerializers`. The wire format therefore stays exactly as it is.

I also decide against overwriting `diasAtraso` or `emAberto` in the constructor from the dates and amounts. That would silently change what callers read from those fields today, and it would break the promise that they are stored as decoded. The new readings live next to the raw values instead of replacing them.

For parsing I use `java.time` from the standard library, so no new dependency comes in. One private static helper takes a string and works in three steps:
- It trims the string and treats null or empty as "no date".
- It cuts the string at the first `T` or space, so a timestamp such as "2024-03-10T00:00:00" or "10/03/2024 08:00" keeps only its calendar part.
- It tries `ISO_LOCAL_DATE` first, then a `dd/MM/uuuu` formatter with `ResolverStyle.STRICT`.

Strict resolution matters here, so "31/02/2024" gives no date instead of quietly rolling forward. The ISO parser is strict already. Either format is accepted in either field because the field names only hint at the format. The ISO field is probably ISO and the Br field probably day-first, but tolerating both costs nothing. A parse failure returns null rather than throwing. A malformed date from the server should make a reading unknown, not crash a screen.

The due date comes from `vencimento` first and falls back to `vencimentoBr`. `dataPedido` goes through the same helper.

The consistency check is deliberately narrow. A form that is empty counts as absent. A non-empty form that fails to parse makes the check false. When both forms parse, they must be the same day.

Overdue days on a reference date are computed with `ChronoUnit.DAYS.between(due, reference)`, clamped to 0 when the due date is today or in the future, and capped at `Integer.MAX_VALUE`. When no due date parses, the method falls back to the stored `diasAtraso`, so it never knows less than the field did. The reference date is null-checked with `k5.j_2.f`, the same two-argument call `serialize` and `deserialize` already make on their parameters. Taking the reference date as a parameter, instead of reading the clock inside, keeps the method deterministic and testable.

Two examples show the difference. Take an item with `vencimento` "2024-03-10", `vencimentoBr` "10/03/2024", no `dias_atraso` entry, and `em_aberto` 150.0.
- Today the only lateness available is `diasAtraso`, which is 0 because bit 1024 was never set.
- With the change, the overdue-days method on 2024-03-15 gives 5, and on 2024-03-08 it gives 0.
- The overdue check on 2024-03-15 is true, since 150.0 is above 0 and 5 is above 0.
- The consistency check is true.
- `diasAtraso` itself still reads 0, exactly as before.

Now change `vencimentoBr` to "11/03/2024" and leave `vencimento` alone.
- The consistency check becomes false.
- The due date is still 2024-03-10, because the ISO field wins.
- If `vencimento` were the empty string instead, the due date would be 2024-03-11 and the check would be true, since only one form is present.

For the amounts, the calculated balance is simply `valor - pago`. The match check compares its absolute difference from `emAberto` against a caller-supplied tolerance, because these are doubles and an exact comparison would fail on rounding. For `valor` 200.0, `pago` 50.0 and `emAberto` 150.0, the balance is 150.0 and any tolerance of 0 or more matches. If `em_aberto` was absent, `emAberto` is 0.0 and the check is false with a small tolerance. I consider that the honest answer. A NaN anywhere makes the comparison false, which also seems right.

The overdue check requires `emAberto > 0.0`, so a fully paid item is never reported overdue, whatever its date. I keep the stored `emAberto` rather than the calculated balance here. The server's figure is what the UI already displays, and the two views should not disagree on screen.

Several comments become false and need mending:
- The header: fields are still stored as decoded, but derived readings now exist and are computed on demand.
- The comment on the date strings: they are now parsed, and the agreement of the two forms can be checked.
- The `emAberto` comment: the relation to `valor` and `pago` is now computable, though still not enforced.
- The `diasAtraso` comment: it stays true, but should point to the date-based alternative for the absent case.

Nothing in `equals`, `hashCode`, `toString` or the serializer changes, so the callers that read `pedidoId`, `situacao`, `vencimentoBr`, `diasAtraso` and `emAberto` keep getting what they get today.

A test should pin down:
- the ISO and day-first parses, including a timestamp suffix,
- the strict rejection of an impossible day, which gives a null date,
- the ISO-over-Br precedence,
- all branches of the consistency check,
- the 0 clamp on or before the due date,
- the fallback to `diasAtraso` when neither string parses,
- the overdue check with `emAberto` at 0.0 and above,
- the balance check with and without a tolerance.

It should also confirm that two items differing only in date format, for example "2024-03-10" against "10/03/2024" in `vencimento`, still compare unequal. The new readings must not leak into equality.

@@ -4,7 +4,9 @@
  * $serializer decodes these from named entries and encodes them back. Decoding walks entries by
  * index in any order, records entry i as bit 1 << i in seen, and the constructor replaces every
  * absent field with 0, 0.0 or the empty string. No field is derived from another here: emAberto,
- * diasAtraso and situacao are stored exactly as decoded.
+ * diasAtraso and situacao are stored exactly as decoded. Derived readings (parsed dates, the
+ * calculated balance and overdue days on a reference date) are computed on demand by methods and
+ * never touch the stored fields, equals, hashCode or the serialized form.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -20,8 +22,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public final class ItemVenc {
     public static final ItemVencCompanion Companion = new ItemVencCompanion();
+
+    // Day-first form; STRICT rejects impossible days such as 31/02 instead of rolling them over.
+    private static final DateTimeFormatter FORMATO_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public static KSerializer<ItemVenc> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
@@ -33,8 +45,9 @@
     public final String cliente;
 
     /**
-     * dataPedido, vencimento and vencimentoBr are kept as plain strings; nothing here parses them
-     * or checks that the two vencimento forms agree.
+     * dataPedido, vencimento and vencimentoBr are kept as plain strings exactly as decoded. The
+     * dataPedidoDate and dataVencimento methods parse them on demand (ISO or dd/MM/yyyy, with any
+     * time part ignored), and vencimentosConsistentes checks that the two vencimento forms agree.
      */
     public final String dataPedido;
 
@@ -47,7 +60,8 @@
     public final double pago;
 
     /**
-     * Stored as decoded; no relation to valor and pago is computed or enforced here.
+     * Stored as decoded; the relation to valor and pago is not enforced, but saldoCalculado and
+     * saldoConfere compute and compare it on demand.
      */
     public final double emAberto;
 
@@ -55,7 +69,8 @@
 
     /**
      * Defaults to 0 when dias_atraso is absent, so after construction an absent value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. diasAtrasoEm derives the count from the due date instead and
+     * only falls back to this field when no due date parses.
      */
     public final int diasAtraso;
 
@@ -120,6 +135,110 @@
         } else {
             this.diasAtraso = diasAtraso;
         }
+    }
+
+    // Returns null for null, empty or unparseable text. A timestamp keeps only the part before the
+    // first 'T' or space; ISO is tried first, then the day-first form.
+    private static LocalDate parseData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int corte = limpo.length();
+        int posT = limpo.indexOf('T');
+        if (posT >= 0) {
+            corte = posT;
+        }
+        int posEspaco = limpo.indexOf(' ');
+        if (posEspaco >= 0 && posEspaco < corte) {
+            corte = posEspaco;
+        }
+        String data = limpo.substring(0, corte);
+        try {
+            return LocalDate.parse(data, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException ignored) {
+            // Not ISO; try the day-first form below.
+        }
+        try {
+            return LocalDate.parse(data, FORMATO_BR);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The order date, or null when dataPedido is empty or does not parse.
+     */
+    public final LocalDate dataPedidoDate() {
+        return parseData(this.dataPedido);
+    }
+
+    /**
+     * The due date from vencimento, falling back to vencimentoBr; null when neither parses.
+     */
+    public final LocalDate dataVencimento() {
+        LocalDate data = parseData(this.vencimento);
+        if (data != null) {
+            return data;
+        }
+        return parseData(this.vencimentoBr);
+    }
+
+    /**
+     * False when a non-empty vencimento form does not parse, or when both parse to different days.
+     * An empty form counts as absent.
+     */
+    public final boolean vencimentosConsistentes() {
+        LocalDate iso = parseData(this.vencimento);
+        LocalDate br = parseData(this.vencimentoBr);
+        if (iso == null && this.vencimento != null && !this.vencimento.trim().isEmpty()) {
+            return false;
+        }
+        if (br == null && this.vencimentoBr != null && !this.vencimentoBr.trim().isEmpty()) {
+            return false;
+        }
+        return iso == null || br == null || iso.equals(br);
+    }
+
+    /**
+     * valor minus pago, independent of the stored emAberto.
+     */
+    public final double saldoCalculado() {
+        return this.valor - this.pago;
+    }
+
+    /**
+     * Whether emAberto lies within tolerancia of valor minus pago; false if any amount is NaN.
+     */
+    public final boolean saldoConfere(double tolerancia) {
+        return Math.abs(saldoCalculado() - this.emAberto) <= tolerancia;
+    }
+
+    /**
+     * Days from the due date to referencia, 0 on or before the due date. Falls back to the stored
+     * diasAtraso when no due date parses.
+     */
+    public final int diasAtrasoEm(LocalDate referencia) {
+        k5.j_2.f(referencia, "referencia");
+        LocalDate vencimentoData = dataVencimento();
+        if (vencimentoData == null) {
+            return this.diasAtraso;
+        }
+        long dias = ChronoUnit.DAYS.between(vencimentoData, referencia);
+        if (dias <= 0) {
+            return 0;
+        }
+        return dias > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dias;
+    }
+
+    /**
+     * True when money is still open (emAberto above 0) and referencia is past the due date.
+     */
+    public final boolean estaVencidoEm(LocalDate referencia) {
+        return this.emAberto > 0.0d && diasAtrasoEm(referencia) > 0;
     }
 
     @Override
